The app loader does not cope well with missing values. A blank or absent app id, which a login result without an app id can produce, still goes to the server as an empty id. Whatever JSON comes back is then treated as that app's data. In the returned data, a value of JSON null for the user id, token or splash keys arrives as the literal text "null". The splash code and the session then act on that text. Blank or null values should count as absent, and a blank app id should stop loading with a clear message.

Today the task takes whatever app id it is given and builds the request URL from it in doInBackground. A null id makes URLEncoder.encode throw. The catch logs it and returns null, so the user sees the generic "could not be loaded" toast. An empty or whitespace-only id is worse, because it encodes fine. The request goes out as "?action=appData&appId=" or with encoded spaces. If the server answers that with any JSON object at all, onPostExecute accepts it. It then fills App from it, stores the blank string in App.appId and starts the splash. One caller builds the id with result.optString("appId") on a login result, and that gives "" when the key is absent, so this path is reachable in practice.

The second gap is on the way back. The user id and token are read with optString(key), and the splash keys with optString(key, null). The comments say a missing key gives "" or null. That is true for a key that is missing, but not for one that is present with JSON null. With the org.json shipped on Android, optString returns the string form of JSONObject.NULL, which is the four characters "null". Take a response like {"splashUrl": null, "token": null}. The callback then receives the splash URL "null" and will probably try to load it, and App.token becomes "null", which later requests would send as if it were real. An empty splash value, "", gets through as well, even though it names no image.

I want both cases handled in this class, because it is the one place that turns an app id into App state. Each caller could check the id before constructing the task, but there are at least two callers. The login path cannot easily tell a blank id from a real one without repeating the same test, and a check here covers every caller at once.

For the app id, doInBackground returns null right away when the id is null or trims to empty, logging a short line through AppConfig.log as the catch already does. It makes no request. onPostExecute then checks the same condition first and shows its own message, "No app is set to load.", before the existing null-data branch. I recompute the condition instead of keeping a flag, because appId is final and the check is cheap. That way the two methods cannot disagree. App is left untouched on this path, just as it is on any other failure. I do not trim the id when it is usable, because a caller that passes " abc " gets exactly what it gets today. Only ids with nothing in them change behaviour.

For the returned data, I add a small private static helper beside isBlank. It returns a fallback when the key is missing, holds JSON null (data.isNull covers both), or holds only whitespace, and otherwise returns the string itself. The user id and token use "" as the fallback, so a missing key still gives "" exactly as before. The splash keys use null, so a missing key still reaches the callback as null. What changes is that JSON null and blank values now fall into the same bucket as missing ones. I considered calling optString(key, fallback) and comparing the result with "null". That would wrongly reject a real value spelled that way and would still let blank strings through, so I prefer isNull.

Both comments above those reads describe the old contract and become wrong, so I reword them to state the new one. I also add a sentence to the header comment saying that a blank app id is turned away with a message and no request, and one to the class javadoc saying that missing, JSON null or blank data values are treated as absent. Readers of the header comment would otherwise assume every id reaches the server.

Some values keep their current behaviour. A real id still produces the same URL, the same toast on network failure, the same App fields and the same callback arguments. A string value such as "abc" for splashUrl passes through unchanged, and numbers or booleans under those keys still come out through optString as before. A whitespace-only user id or token now becomes "" instead of the spaces, which is a small difference a caller could notice, but no real session value is blank. The success order stays the same: App is filled, then loadSplashImage runs, then onSplashFinished opens MainActivity.

Two examples under the new lines. An id of "" makes no network call, leaves App.appId as it was and shows "No app is set to load." Under the old lines it sent an empty id and could set App.appId to "". A response of {"userId": "u1", "token": null, "splashID": "  "} now gives userId "u1", token "" and a null splashID to the callback. Before, it gave token "null" and a splashID of two spaces.

A test should construct the task with a null, empty and whitespace-only id. It should check that doInBackground returns null, that onPostExecute leaves App.appId unchanged and that the callback's loadSplashImage is never invoked. A second test should feed onPostExecute a JSONObject whose userId, token, splashID and splashUrl hold JSONObject.NULL, "" and whitespace. It should assert the "" and null results, and a control case with real strings should assert they arrive unchanged. The existing splash activity test drives the task through its normal id, so it should keep passing untouched.

@@ -2,7 +2,8 @@
  * Fetches an app's data as JSON in the background, then on the main thread fills App's fields and
  * passes itself to the callback to run the splash. The callback calls onSplashFinished when done,
  * which opens MainActivity and closes the starting activity. App is filled before the callback
- * runs, so the main screen finds it set.
+ * runs, so the main screen finds it set. A null or blank app id is turned away with a message and
+ * no request is made for it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Loads the app data of an app id from the app server into App, in the given mode (MODE_SPLASH,
  * or AppAdminMode.ADMIN after a builder/manager login). The callback then shows the data's splash
- * images and, when they are done, the main screen opens.
+ * images and, when they are done, the main screen opens. Data values that are missing, JSON null or
+ * blank are all treated as absent.
  */
 public class AdminModes extends AsyncTask<Void, Void, JSONObject> implements LoadCallback {
     /**
@@ -48,6 +50,11 @@
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
+        // A missing or blank app id names no app, so no request is made for it.
+        if (isBlank(appId)) {
+            AppConfig.log("AdminModes", "No app id given");
+            return null;
+        }
         // The app id is URL-encoded; any failure, bad JSON included, yields null.
         try (InputStreamReader reader = new InputStreamReader(new URL(apiUrl + "?action=appData&appId="
                 + URLEncoder.encode(appId, "UTF-8")).openStream(), "UTF-8")) {
@@ -61,6 +68,10 @@
     @Override
     protected void onPostExecute(JSONObject data) {
         // On failure App is left as it was, and no splash or main screen follows.
+        if (isBlank(appId)) {
+            Toast.makeText(activity, "No app is set to load.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (data == null) {
             Toast.makeText(activity, "The app could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
             return;
@@ -74,12 +85,30 @@
         App.screenConfig = new ScreenConfig();
         App.requestHelper = new RequestHelper();
         App.adminMode = mode;
-        // optString gives "" when the data lacks these keys.
-        App.userId = data.optString("userId");
-        App.token = data.optString("token");
-        // Missing splash keys reach the callback as null. The callback is handed this task so it
-        // can call onSplashFinished back.
-        callback.loadSplashImage(this, data.optString("splashID", null), data.optString("splashUrl", null));
+        // A key that is missing, holds JSON null or holds only whitespace gives "" here; optString
+        // alone would store the text "null" for a JSON null.
+        App.userId = optText(data, "userId", "");
+        App.token = optText(data, "token", "");
+        // Splash keys that are missing, JSON null or blank reach the callback as null. The callback
+        // is handed this task so it can call onSplashFinished back.
+        callback.loadSplashImage(this, optText(data, "splashID", null), optText(data, "splashUrl", null));
+    }
+
+    /** True when value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        return isBlank(value) ? fallback : value;
     }
 
     /** Not used: this task hands the splash to its callback. */
